The batch reporter loses data without leaving any trace. If the buffer overflows, the oldest records are thrown away. If an upload fails, the exception is swallowed and a non-2xx status is ignored. If the reporter is paused or the buffer is already full, the records that were not sent are dropped. When monitoring data goes missing, nobody can tell which of these happened.

The reporter should leave a warning in the device log whenever records are discarded or an upload fails, saying how many records were affected and why. It should also offer optional debug detail about uploads and retry scheduling.

The reporter has several places where monitoring records can vanish, and none of them says anything. In `addRecord`, the trimming loop removes entries from the front of `buffer` while `tot` is above 16, then appends the new line. Take a buffer that already holds 17 lines, which happens after one record has entered a buffer of 16. Then `tot` starts at 17, one line is removed and the new one is added. The oldest record is gone, and the only trace is that the server never receives it.

`UploadTask` is quieter still. The `catch (Exception e)` around the connection has an empty body. A DNS failure, a refused connection, a read timeout after the 15000 ms set by `setReadTimeout` and an encoding error all look the same: `success` stays false. A server reply of 503 also just leaves `success` false through `2 == (code / 100)`. The status code is never kept anywhere.

After a failure there are two more silent losses. If `needAlarm` is false because the reporter was paused when the drain happened, the whole `batch` is simply dropped. If it is true, the lines go back through `addFirst(batch.removeLast())`, but only while `buffer.size() < 16`. Whatever stays in `batch` after that loop is discarded. Suppose the drain took 17 lines and 10 new records arrived during a slow upload. The loop restores 6, which brings the buffer to 16, and the 11 oldest unsent lines disappear. Then `bufferEmpty` is false, so no retry is armed by this task. That is correct, because a newly arriving record would already have armed the timer, but it is invisible when someone tries to work out why uploads are spaced as they are.

There are two smaller gaps. The constructor's `catch (Exception e) {}` hides why `versionCode` ends up as 0, and every record then carries a version of 0. The URL-encoding fallback uses `e.printStackTrace()`, which writes to stderr without a tag rather than to the platform log.

The natural tool is `android.util.Log` under a single private tag. The class already depends on the Android framework through `Handler`, `Looper` and `SystemClock`, so no new library comes in. I make the tag private so that a subclass such as `CatdotMonitor`, which only overrides `getDeviceId`, is not affected by a new inherited name.

I split the messages by severity. Data loss and failed uploads are warnings, because they are the events someone debugging missing metrics needs without changing any settings. Routine events stay at debug level and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: a flush that finds nothing, the number of records about to be sent, a successful upload with its duration, and the retry delay or the reason no retry was scheduled. The guard keeps the string concatenation off the hot path when debug logging is off. This matters because `addRecord` can be called for every network request.

I considered a single summary message at the end of `UploadTask.run`. It would mix the cause of a failure with the fate of the records. Logging at the point where each decision is made keeps the messages honest. The exception is logged inside the catch together with its stack trace. A rejected status is logged right after `getResponseCode`. The fate of the batch is logged where the batch is either discarded or partly restored.

In `addRecord` I count removed lines in a local `dropped` inside the synchronized block. I write the warning after the block so that no logging happens while the monitor on `buffer` is held. In the example above, where `tot` is 17, the log now shows "buffer full, discarded 1 oldest record(s)". In the restore path I count `restored` inside the loop and read `batch.size()` afterwards. For the 17-line batch meeting 10 new records, the warning reads "buffer full, discarded 11 unsent record(s), restored 6". The counts come straight from the loop condition, so they cannot drift from what actually happened.

For the 503 case, the new line reports "upload of 17 record(s) rejected, http 503", and then the restore path runs exactly as it does today. For an exception, the same prefix is followed by "failed" and the throwable. `batch` is filled before the connection is opened, so its size at that point is the number of records in the request.

None of this changes behaviour. The trimming threshold, the request body format with its `v=3&p=…&dpid=…&c=` header, the success test, the restore order and the retry delay arithmetic all stay as they are. I keep the delay computed from `SystemClock.elapsedRealtime() - beginTime` at the same spot, and only read `delay` afterwards for the debug message. The URL-encoding fallback still appends the raw command; only the diagnostic moves from stderr to `Log.w`. The empty-buffer early return still returns before any connection is opened; it just gains braces to hold the optional debug line.

One edge case deserves care. The pause check after a failed upload has two parts: `needAlarm`, captured at drain time, and `paused == false`, read later. I log the paused discard only when `!success && !needAlarm`, which is exactly the condition under which today's code drops the batch. The "no retry" debug message covers the other branch, where the records were restored but either the buffer already had new entries or the reporter became paused while the upload was running.

A test would use a subclass with a fixed device id and a URL that refuses connections. It should check three things: every record fed in is either restored or reported as discarded, the count in the discard warning matches `batch.size()` after the loop, and a successful upload produces no warning. A second case should feed 18 records while paused and expect the trimming warning to show one dropped record on the eighteenth call.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dianping.monitor.DeviceInfo;
 
@@ -21,6 +22,7 @@
 import java.util.Random;
 
 public abstract class BatchReporter {
+	private final static String TAG = "BatchReporter";
 	final static Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	final LinkedList<String> buffer = new LinkedList<String>();
@@ -43,6 +45,8 @@
 			vcode = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
+			Log.w(TAG, "unable to read versionCode of "
+					+ context.getPackageName() + ", reporting 0", e);
 		}
 		versionCode = vcode;
 	}
@@ -63,7 +67,8 @@
 		try {
 			sb.append(URLEncoder.encode(command, "utf-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to url-encode command, using raw value: "
+					+ command, e);
 			sb.append(command);
 		}
 
@@ -78,14 +83,20 @@
 				.append(ip == null ? "" : ip);
 		
 		int tot = 0;
+		int dropped = 0;
 		synchronized (buffer) {
 			tot = buffer.size();
 			// discard the oldest entries while more than 16 are buffered
 			while(tot > 16) {
 				buffer.removeFirst();
 				--tot;
+				++dropped;
 			}
 			buffer.addLast(sb.toString());
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "buffer full, discarded " + dropped
+					+ " oldest record(s)");
 		}
 		
 		// tot is the size before this record was added, after trimming. So only a record entering
@@ -120,14 +131,19 @@
 			LinkedList<String> batch = new LinkedList<String>();
 			synchronized (buffer) {
 				// An empty buffer ends the thread without opening a connection.
-				if (buffer.size() <= 0)
+				if (buffer.size() <= 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "flush found no buffered records");
 					return;
+				}
 				for (String it : buffer)
 					sb.append(it).append('\n');
 				batch.addAll(buffer);
 				buffer.clear();
 			}
 			boolean needAlarm = !paused;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "uploading " + batch.size() + " record(s)");
 
 			boolean success = false;
 			HttpURLConnection conn = null;
@@ -148,14 +164,29 @@
 				int code = conn.getResponseCode();
 				// Only 2xx counts as success. Any exception leaves success false.
 				success = 2 == (code / 100);
+				if (!success) {
+					Log.w(TAG, "upload of " + batch.size()
+							+ " record(s) rejected, http " + code);
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "upload of " + batch.size() + " record(s) failed", e);
 			} finally {
 				if (conn != null)
 					conn.disconnect();
 			}
 
+			if (success) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "uploaded " + batch.size() + " record(s) in "
+							+ (SystemClock.elapsedRealtime() - beginTime) + " ms");
+			} else if (!needAlarm) {
+				Log.w(TAG, "paused, discarding " + batch.size()
+						+ " unsent record(s)");
+			}
+
 			if (!success && needAlarm) {
 				boolean bufferEmpty = false;
+				int restored = 0;
 				synchronized (buffer) {
 					bufferEmpty = buffer.isEmpty();
 					// removeLast followed by addFirst keeps the original order and, when space
@@ -163,7 +194,17 @@
 					// buffer with one free slot gives [c, ...].
 					while (batch.size() > 0 && buffer.size() < 16) {
 						buffer.addFirst(batch.removeLast());
+						++restored;
 					}
+				}
+				if (batch.size() > 0) {
+					Log.w(TAG, "buffer full, discarded " + batch.size()
+							+ " unsent record(s), restored " + restored);
+				}
+				if (!(bufferEmpty && paused == false)
+						&& Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no retry scheduled, bufferEmpty=" + bufferEmpty
+							+ " paused=" + paused);
 				}
 				if (bufferEmpty && paused == false) {
 					// A retry is scheduled only if nothing new arrived since the drain, because a
@@ -175,6 +216,8 @@
 						delay = 15000;
 					if (delay < 3000)
 						delay = 3000;
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "retrying upload in " + delay + " ms");
 					mainHandler.removeCallbacks(flushRunnable);
 					mainHandler.postDelayed(flushRunnable, delay);
 				}
